When an event attribute's name or value is not a string, building the event fails with a bare cast error. That error gives the two types but not the attribute responsible, so the bad entry has to be hunted down by hand. The failure should name every offending attribute and its actual type, without revealing attribute values. Events whose attributes are all strings must build as before.

The loop over `attributes.entries` casts `entry.key` and `entry.value` to `String?` and passes both to `dataFields.addProperty`. If an entry holds anything else, the cast throws a `ClassCastException` whose message comes from the runtime and mentions only types. The entry's name is known at that point, but it never reaches the message. The loop also stops at the first bad entry, so someone who fixes that one only learns about the next on another run.

Take attributes of `"locale" to "en"`, `"screen_width" to 1080` and `"beta" to true`. Today the second entry fails with a message saying roughly that `java.lang.Integer` cannot be cast to `java.lang.String`, and nothing mentions `screen_width` or `beta`. With a check ahead of the loop, the message becomes: Event attributes must be strings, but value of 'screen_width' is java.lang.Integer, value of 'beta' is java.lang.Boolean. With only `"locale" to "en"`, the check finds nothing and the loop adds the same property as it does now.

I could call `toString()` on each value instead, which would make the failure disappear. That would change what gets sent: a number would quietly become text, and an arbitrary object would become whatever its `toString()` returns. The present casts treat a wrong type as a programming error, and I want to keep that contract and only make the error useful. For the same reason I keep `ClassCastException` rather than switching to `IllegalArgumentException`, since a caller that catches the current type should go on working. `EventStreamV2Factory` calls `buildEvent` and applies `!!` to the result, so it needs no change.

Null needs care, because `as String?` lets it through. The check must therefore skip null names and null values and leave `addProperty` to treat them as it does now. There is one small shift in order: because the whole map is checked first, a wrong type later in the map is now reported before `addProperty` sees any earlier entry, including one with a null name. I accept that, because both cases concern malformed attributes and the cast error is the more informative one. The message prints attribute names and class names but never a value, since attributes may well carry user data and exception text tends to end up in logs. A name that is itself not a string is printed along with its type, because otherwise the entry could not be identified.

A test should build an event with two non-string values and assert that the `ClassCastException` message contains both names and both types, but not the values themselves, such as 1080. A second case should use a non-string name, for example the integer 7 mapped to "x", and expect the text name '7' is java.lang.Integer. A third should use a null value alongside ordinary strings and confirm that the check does not reject it.

@@ -374,8 +374,11 @@
             dataFields.remove(key)
             dataFields.addProperty(key, flattenedJson)
         }
+        // Every key and value must be a String or null. Anything else fails here, with each
+        // offending attribute named, so the casts below cannot throw.
+        requireStringAttributes(attributes)
         // Each attribute becomes a string property that replaces any event field with the same
-        // name. Every key and value must be a String, or the cast throws.
+        // name.
         for (entry in attributes.entries) {
             dataFields.addProperty(entry.key as String?, entry.value as String?)
         }
@@ -397,6 +400,27 @@
         record.timestamp = microsecondsTimestamp
         record.name = UUID.randomUUID().toString()
         return record.build()
+    }
+
+    /**
+     * Throws a ClassCastException that lists every attribute whose name or value is neither a
+     * String nor null. For example, "screen_width" mapped to 1080 is reported as
+     * "value of 'screen_width' is java.lang.Integer". The values themselves are left out of the
+     * message because they may hold user data.
+     */
+    private fun requireStringAttributes(attributes: Map<Any?, Any?>) {
+        val problems = ArrayList<String>()
+        for ((name, value) in attributes) {
+            if (name != null && name !is String) {
+                problems.add("name '" + name + "' is " + name.javaClass.name)
+            }
+            if (value != null && value !is String) {
+                problems.add("value of '" + name + "' is " + value.javaClass.name)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw ClassCastException("Event attributes must be strings, but " + problems.joinToString(", "))
+        }
     }
 
     /**
